On the knowledge-point detail page, every lecture download that finishes is sent to the player, even if the user has since picked another lecture or the page has been paused. Two quick picks can therefore open the wrong lecture, and one can start after the user leaves. Only the most recently picked lecture should play, and pausing or destroying the page should drop whatever is still loading. A dropped lecture must not play, show a failure toast or disturb the progress of the lecture that replaced it, and must not leave its own progress indicator on screen.

The weakness is in how `clickLecture` treats a finished download. It calls `closePlayer`, starts `mModel.downloadLecture`, and passes a listener whose `onDownloadFinish` calls `jump2Player` whenever `mView` is non-null. That is the only condition. Nothing asks whether the finished lecture is still the one the user wants, so every download that completes while a view is attached ends up in the player.

Suppose the user picks lecture "A" and then lecture "B" before "A" has arrived. If "B" finishes first, the present code calls `jump2Player` for "B" and then, a moment later, for "A". The page ends up on the lecture the user moved away from, simply because its file is slower. If "A" finishes first, the player is opened for "A" and then again for "B", which is less wrong but still not what was asked for.

The progress indicator has the same fault. Both downloads forward `onShowProgress` and `onHideProgress` straight to the view. When "A" completes, its hide call can take the indicator away while "B" is still loading. A failure of "A" also raises the toast, which reads as if the lecture now being fetched has failed.

Pausing is the other half. `onPause` calls only `closePlayer`, and that does nothing unless `mPlayer` is set. A download in flight survives the pause. If the view is still attached when the file arrives, and after a mere pause it probably is, `jump2Player` runs for a page the user has left. The detail activity already calls the presenter's `onPause` and `onDestroy`, so the right moment to drop the download is available without asking anything new of it.

Checking the view more carefully inside the callback is not enough. An attached view says nothing about which lecture was picked last, and it says nothing about a pause. What is missing is an identity for each pick, so I give each one a small `LectureRequest` object and remember the latest in `currentLecture`. The listener keeps a reference to its own request, and the request decides whether a callback still matters.

Comparing lecture ids in the callback is tempting because `lectureId` is already captured there. It breaks when the same lecture is picked twice: both downloads carry the same id, both pass the comparison, and the player opens twice. Separate objects distinguish two picks even when every argument is equal. A plain counter would also do that, but it would need the progress state kept beside it, whereas the object holds both.

Cancelling the transfer itself would save bandwidth, but the only operation I have on the model at this point is `downloadLecture`, and I do not want to assume a cancel operation exists. Letting the transfer run out and ignoring its callbacks gives the user the right behaviour with no demand on the model. The cost is that an unwanted file may still finish downloading, which is also what happens today.

The delicate part is progress. If I merely ignored callbacks from a dropped request, its hide call would be swallowed and the indicator could stay up forever after a pause. So a request records in `progressShown` that it has put the indicator up, and `abandon` takes it down before marking the request dead. Later callbacks from that request do nothing. A lecture replaced by another therefore hides its indicator first, and the new one shows its own afterwards, so the calls to the view stay paired.

I do not rely on the order of `onDownloadFinish` and `onHideProgress`. If the finish comes first, `play` leaves the request current, so the hide that follows is still forwarded. If opening the player pauses the page between the two, `abandon` hides the indicator itself and the late hide is ignored. For the same reason I do not clear `currentLecture` on completion; an old finished request is harmless, since abandoning it with `progressShown` false touches nothing on the view.

The assignment to `currentLecture` happens before `downloadLecture` is called. A model that answers immediately, for instance for a file that is already local, then finds the request in place. The callbacks presumably arrive on the main thread, since they call the view directly today, so plain fields suffice. That is worth checking in the model, because a background callback could race with a pause.

Take concrete values: `clickLecture("n1", "u1", "A", 1)`, then `clickLecture("n1", "u2", "B", 1)`, with "B" finishing at path "/b" and "A" at "/a" afterwards. The present lines give `jump2Player("/b", "B", 1)` followed by `jump2Player("/a", "A", 1)`. With the new lines the second call runs `stopLecture`, which abandons the request for "A", so only `jump2Player("/b", "B", 1)` reaches the view. With one pick of "A" and no pause, the view gets `jump2Player("/a", "A", 1)` in both versions.

For the pause, take one pick of "A", `onShowProgress`, `onPause`, then a finish with "/a" and `onHideProgress`. Today the view, if still attached, sees show, then the jump, then hide. Under the new behaviour it sees show, then hide at the pause, and nothing more. The price is that a user who returns to the page has to pick the lecture again. I accept that because a pause already closes playback here, and holding the lecture for later would need a resume signal that I cannot assume the page sends.

I gather the two steps in `stopLecture`, which abandons the current request and then calls `closePlayer`, and use it for a new pick, for pause and for destroy. Keeping `closePlayer` as it is means its own comment remains true. Destroy normally follows a pause, so the second call finds nothing to hide, but it costs nothing and covers a destroy reached another way. The existing `AppMethodBeat` pairs stay in place; the new methods carry none, as `onDownloadFailure` already does, because the numbers look centrally assigned and I should not make any up.

A test with a fake model that keeps the listeners and a recording view should pin down both finishing orders for two picks, the same lecture picked twice, and a pause before completion. It should also check that a dropped request's failure raises no toast while a live one still does, that show and hide stay balanced when a pick is replaced, and that a hide arriving after the finish still reaches the view. The single-pick case deserves its own check, since that is the path that must not change.

@@ -3,8 +3,9 @@
  * launch intent. KnowledgeGraphPresenter sets those keys, and init must run before the other
  * calls. One action starts node training through SelectQuestionJudgePresenter, behind the same
  * module-config check the graph page uses. Another shows a micro-lecture dialog; its callback
- * downloads the chosen lecture file and hands the local path to the view's player. Playback
- * through mPlayer is closed before each download and again on pause and destroy.
+ * downloads the chosen lecture file and hands the local path to the view's player. Only the
+ * lecture chosen last is handed over; a new choice, a pause or a destroy drops one that is still
+ * loading. Playback through mPlayer is closed at the same moments.
  */
 package com.xh.abrustu.physics.knowledgegraph.presenter.impl;
 
@@ -49,6 +50,11 @@
     private KnowledgePointDetailModel mModel;
     private IRefereeAreaDetailModel refereeAreaDetailModel;
 
+    /**
+     * The lecture chosen last, kept after it finishes; null until the first one is chosen.
+     */
+    private LectureRequest currentLecture;
+
     public String getNodeId() {
         return nodeId;
     }
@@ -137,43 +143,48 @@
     @Override
     public void clickLecture(String nodeId, String resUrl, String lectureId, int lectureType) {
         AppMethodBeat.i(5779);
-        // Closing first stops the previous lecture before the new file arrives.
-        closePlayer();
+        // Stopping first drops the previous lecture, whether it is playing or still loading.
+        stopLecture();
+        // Set before the download starts, so that an immediate callback finds it in place.
+        final LectureRequest request = new LectureRequest(lectureId, lectureType);
+        currentLecture = request;
         mModel.downloadLecture(nodeId, resUrl, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onDownloadFailure() {
-                // On failure only a toast is shown, and the view is not told to play anything.
-                CustomToastUtil.showInfoToast("讲解文件下载失败");
+                request.fail();
             }
 
             @Override
             public void onDownloadFinish(String nativePath) {
                 AppMethodBeat.i(5770);
-                // The download may finish after the view detaches, so jump2Player runs only if a
-                // view is still there.
-                if (KnowledgePointDetailPresenter2.this.mView != null) {
-                    KnowledgePointDetailPresenter2.this.mView.jump2Player(nativePath, lectureId, lectureType);
-                }
+                request.play(nativePath);
                 AppMethodBeat.o(5770);
             }
             @Override
             public void onShowProgress() {
                 AppMethodBeat.i(5772);
-                if (KnowledgePointDetailPresenter2.this.mView != null) {
-                    KnowledgePointDetailPresenter2.this.mView.showProgress();
-                }
+                request.showProgress();
                 AppMethodBeat.o(5772);
             }
             @Override
             public void onHideProgress() {
                 AppMethodBeat.i(5774);
-                if (KnowledgePointDetailPresenter2.this.mView != null) {
-                    KnowledgePointDetailPresenter2.this.mView.hideProgress();
-                }
+                request.hideProgress();
                 AppMethodBeat.o(5774);
             }
         });
         AppMethodBeat.o(5779);
+    }
+
+    /**
+     * Drops the lecture that is still loading, if any, and closes the player.
+     */
+    private void stopLecture() {
+        if (currentLecture != null) {
+            currentLecture.abandon();
+            currentLecture = null;
+        }
+        closePlayer();
     }
 
     /**
@@ -191,14 +202,67 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(5782);
-        closePlayer();
+        stopLecture();
         AppMethodBeat.o(5782);
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(5783);
-        closePlayer();
+        stopLecture();
         AppMethodBeat.o(5783);
     }
+
+    /**
+     * One choice of a lecture. The download itself is not cancelled when the choice is abandoned,
+     * but its callbacks no longer have any effect.
+     */
+    private class LectureRequest {
+
+        private final String lectureId;
+        private final int lectureType;
+        private boolean progressShown;
+        private boolean abandoned;
+
+        LectureRequest(String lectureId, int lectureType) {
+            this.lectureId = lectureId;
+            this.lectureType = lectureType;
+        }
+
+        void showProgress() {
+            if (!abandoned && mView != null) {
+                progressShown = true;
+                mView.showProgress();
+            }
+        }
+
+        void hideProgress() {
+            if (!abandoned && mView != null) {
+                progressShown = false;
+                mView.hideProgress();
+            }
+        }
+
+        void play(String nativePath) {
+            // The download may also finish after the view detaches.
+            if (!abandoned && mView != null) {
+                mView.jump2Player(nativePath, lectureId, lectureType);
+            }
+        }
+
+        void fail() {
+            // On failure only a toast is shown, and the view is not told to play anything.
+            if (!abandoned) {
+                CustomToastUtil.showInfoToast("讲解文件下载失败");
+            }
+        }
+
+        void abandon() {
+            // The later onHideProgress will be ignored, so the progress is taken down here.
+            if (progressShown) {
+                hideProgress();
+            }
+            abandoned = true;
+        }
+    }
 }
